When the OAID provider proxy fails to reach the remote service, every getter gives a value that looks like a normal answer. getOaid, getVaid, getSubOaid and getSubVaid return null, and isSupported returns false. A caller therefore cannot tell "the service has no identifier" or "not supported" apart from "the binder call failed", for example when the service process died. The stack trace only goes to the console.

Callers holding the proxy should be able to ask, after a call, whether that call failed and why. The return values and the current behaviour must stay as they are.

The Proxy nested in IOaidProvider.Stub wraps an IBinder and turns each interface method into a transact call. Each call follows the same shape. It obtains two parcels, writes the interface token and any argument, calls transact with codes 1 to 5, calls reply.readException, then reads the result. The four string getters catch Exception, print the stack trace and fall through to return the initial null. isSupported catches Throwable, does nothing but keep a comment saying it returns false on failure, and returns the initial false.

The values returned on failure are exactly the values a healthy service could return. A service may legitimately answer null for getOaid when no identifier is available, and false for isSupported on a device without support. Because the proxy discards the exception, the caller has no way to know that a null came from a DeadObjectException or a SecurityException re-thrown by readException rather than from the service itself. That matters for the caller's next step: after a transport failure it would want to rebind or retry. A genuine "unsupported" or empty answer should be cached and left alone.

There are several ways to surface the failure. The most direct is to let the methods throw. The interface methods do not declare RemoteException, though, and adding a checked exception would break every implementer of IOaidProvider and every caller that uses it today. Throwing an unchecked exception instead would change the results callers get now, and the task is to keep those. Adding a new transaction code or a status method to the interface is also out. It would change the binder protocol the remote service speaks, and every Stub subclass would have to implement it.

What is left is to keep the return values as they are and have the Proxy remember the outcome of its last call. The Proxy is already a public static class with its own state (the remote field), so a second field fits naturally. I plan a private volatile Throwable lastError on the Proxy and two small public accessors. getLastError returns the recorded cause, or null. hasLastCallFailed is a plain boolean convenience for callers that only want to branch. Neither goes on the IOaidProvider interface, so no implementer is affected.

Every call both sets and clears this state. In each of the five methods, right after the result is read inside the try block, lastError is set to null. That way a successful call wipes out an earlier failure. In each catch block, lastError is set to the caught exception before anything else happens. In the four string getters, e.printStackTrace() stays exactly where it is, so console output does not change. In isSupported the catch keeps its silent behaviour apart from recording the cause. I update its comment to say that it returns false and records the reason, since the old comment would otherwise describe only half of what the block does.

Clearing only on success is deliberate. I do not reset lastError before the call. If I did, a failure would briefly show as "no error" and then flip. Setting the field only once the outcome is known keeps it consistent with the value the method is about to return. The field is written from one place per outcome, so reading it right after a call reflects that call.

Example one: getOaid on a proxy whose remote process has died. transact throws a DeadObjectException, which is a RemoteException and so an Exception. Today the catch prints the trace and getOaid returns null, and nothing else is observable. With the change getOaid still returns null and still prints the trace. Afterwards getLastError returns that DeadObjectException and hasLastCallFailed returns true.

Example two: isSupported against a healthy service that answers 0. Today ret is 0, result is false and false is returned. With the change the same false is returned, lastError is set to null, and hasLastCallFailed returns false. The caller can now treat this false as a real "unsupported" answer. It is no longer ambiguous with a failed call.

There are edge cases. The field is shared by all methods on one Proxy, so it describes the most recent call of any kind. A caller doing getOaid and then getVaid must check after each call if it cares about each one. I make the field volatile so that a value written on one thread is seen by another. Concurrent calls on the same proxy can still overwrite each other's outcome, and the accessor comment says "most recent call" to be honest about that. isSupported catches Throwable while the others catch Exception, so the field is typed Throwable to hold either. If transact merely returns false without throwing, no exception reaches the catch and nothing is recorded. That matches what the method treats as success today.

Another edge case concerns asInterface. It can return the local IOaidProvider instead of a Proxy when queryLocalInterface finds one. The accessors exist only on Proxy, so a caller has to check the type before using them. A local call never crosses the binder, so there is no transport failure to report in that case, and this limitation is acceptable. asBinder, the constructor and the transaction codes stay untouched.

Nothing else in the file needs to change. Stub.onTransact is the server side and is unaffected. The descriptor calls stay exactly as they are. I use no new imports, because Throwable is in java.lang. The new comments follow the file's existing Chinese comment style.

A test should pin down a few cases. Build a Proxy around a stub IBinder whose transact throws a RemoteException. getOaid, getVaid, getSubOaid and getSubVaid should each return null, with getLastError returning that exact exception. Next, a binder that answers normally with a null string should give a null result with hasLastCallFailed false. Then a failure followed by a success should leave lastError null. Finally, isSupported should return false both for a thrown error (recorded) and for a real 0 reply (not recorded).

@@ -74,6 +74,24 @@
         public static class Proxy implements IOaidProvider {
             private IBinder remote;
 
+            // 最近一次远程调用失败的原因，最近一次调用成功时为 null
+            private volatile Throwable lastError;
+
+            /**
+             * 返回本代理最近一次远程调用失败的原因；最近一次调用成功或尚未调用时返回 null。
+             * 多个线程共用同一代理时，只反映最后完成的那次调用。
+             */
+            public Throwable getLastError() {
+                return lastError;
+            }
+
+            /**
+             * 最近一次远程调用是否失败，用于区分“服务返回空值/不支持”与“调用本身失败”。
+             */
+            public boolean hasLastCallFailed() {
+                return lastError != null;
+            }
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -89,7 +107,9 @@
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
-                } catch (Exception e) {
+                    lastError = null;
+                } catch (Exception e) {
+                    lastError = e;
                     e.printStackTrace();
                 } finally {
                     reply.recycle();
@@ -110,7 +130,9 @@
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
-                } catch (Exception e) {
+                    lastError = null;
+                } catch (Exception e) {
+                    lastError = e;
                     e.printStackTrace();
                 } finally {
                     reply.recycle();
@@ -133,8 +155,10 @@
                     reply.readException();
                     ret = reply.readInt();
                     result = ret != 0;
+                    lastError = null;
                 } catch (Throwable e) {
-                    // 调用失败时返回 false
+                    // 调用失败时返回 false，并记录失败原因
+                    lastError = e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -155,7 +179,9 @@
                     this.remote.transact(4, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
-                } catch (Exception e) {
+                    lastError = null;
+                } catch (Exception e) {
+                    lastError = e;
                     e.printStackTrace();
                 } finally {
                     reply.recycle();
@@ -177,7 +203,9 @@
                     this.remote.transact(5, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
-                } catch (Exception e) {
+                    lastError = null;
+                } catch (Exception e) {
+                    lastError = e;
                     e.printStackTrace();
                 } finally {
                     reply.recycle();
